The scene preview dialog sets its action list's height in proportion to the number of actions, with no upper limit. A scene with many actions gives a list taller than the screen. The dialog then grows past the screen edge, and the title or the button that runs the scene can end up out of reach.

The list should keep its current size for ordinary scenes. It should stop growing at a sensible share of the screen height and scroll its contents from there. That way the whole dialog, including the button, stays visible on any phone.

Right now `updateListHeight` sets the list's height to `actions.size() * DpUtils.dp2px(80) + DpUtils.dp2px(50)`. Nothing bounds that value. `showScene` calls it straight after `super.show()`, so the dialog ends up with a fixed-height child whose height depends only on how many actions the scene has. The window's size and the screen's size play no part.

That works for the usual two or three actions. It fails for scenes with many actions. If `dp2px` multiplies by the density, as it probably does, then at density 3 one row is 240 px and the padding is 150 px. Three actions give 3 * 240 + 150 = 870 px, which fits easily on a 2400 px tall screen. Twenty actions give 20 * 240 + 150 = 4950 px, about twice the screen.

The `RecyclerView` lays out its full forced height and the dialog wraps it. The content then cannot fit in the window. The layout probably places the `tvCancel` button below the list, and that button is the only thing that starts the scene through `onConfirmClick`, so it gets pushed off screen. The user can look at the scene but cannot run it from the dialog. Both the home screen and the scene screen open this dialog the same way, so both are affected.

The root cause is that the height is a pure function of the item count. The list is a `RecyclerView` and already scrolls on its own. It only needs a height that is smaller than its content, and the current code never lets it have one.

I will keep the linear formula as the desired height and clamp it to a maximum based on the display. The maximum is 60% of `getContext().getResources().getDisplayMetrics().heightPixels`. That leaves room for the title, the button and the dialog's own margins. It uses only the Dialog's context and standard Android resources, so no new dependency or import is needed.

I considered setting a maximum height on the window or changing the layout to wrap content with a max. Both are possible, but neither works well here. `AlertDialog` manages its window size itself, and limiting the window would still clip the button rather than make the list scroll. Switching the list to wrap content would drop the deliberate per-row sizing that the current comment describes. Clamping inside `updateListHeight` changes the least: short scenes keep exactly the same height as today, and only long scenes differ.

One edge case is a very short or landscape screen. There, 60% of the height could be less than a single row plus the padding, and the list would show only a fragment of one action. So the maximum itself has a floor of one row plus the padding, `dp2px(80) + dp2px(50)`. The floor only raises the maximum. A scene with zero actions still gets `Math.min(dp2px(50), max)`, which is just the padding, the same as today. Null actions still behave as before. `showScene`'s comment already requires a non-null list, and I am not changing that contract.

The magic numbers 80 and 50 are now used in two places: the desired height and the floor of the maximum. So they become named constants, along with the ratio, so the two calculations cannot drift apart. The local `dp` and `paddingTop` variables are replaced by those constants. The values stay 80 and 50, so the uncapped result is the same number as before.

With the clamp, the two examples give these results at density 3 on a 2400 px screen. The maximum is (int)(2400 * 0.6) = 1440 px, and the floor is 240 + 150 = 390 px, so the maximum stays 1440. Three actions want 870 px, which is under 1440, so the list stays at 870, as today. Twenty actions want 4950 px and are clamped to 1440. That shows six full rows, and the rest scroll inside the list while the button stays on screen. On a hypothetical 500 px tall window, 60% is 300 px, which is under the 390 px floor, so the maximum becomes 390 and one full row stays visible.

The comments need to match. The header comment says `showScene` "sizes the list from the action count", which now needs the cap added. The `updateListHeight` Javadoc describes the linear growth and its 3-action example. That example is still true, because 870 is under the cap, but it must also say the result is capped and why. The new helper gets its own short comment explaining the ratio and the floor. The `showScene` comment about showing first so the layout params exist is still accurate and stays as it is. The order of calls in `showScene` stays the same, and the callers' use of `showScene` followed by `setOnConfirmListener` is untouched.

A test should check four things. A scene with a few actions keeps exactly `n * dp2px(80) + dp2px(50)`. A scene with many actions gets exactly the 60% cap. On a display short enough that 60% falls below one row plus padding, the height is that floor. An empty action list still gets only the padding. An instrumentation test that fills a scene with many actions should also confirm that the `tvCancel` view is inside the visible window and that clicking it still calls the listener before dismissing.

@@ -1,6 +1,7 @@
 /*
  * A dialog that previews a scene's actions before running it. showScene shows the dialog, sizes
- * the list from the action count, and fills the title and the SceneTaskDialogAdapter. A click on
+ * the list from the action count (capped at a share of the screen height, so long scenes scroll
+ * inside the list), and fills the title and the SceneTaskDialogAdapter. A click on
  * the tvCancel view calls the registered OnConfirmListener, if one is set, and then dismisses.
  * Because the listener field is read only at click time, setOnConfirmListener may be called before
  * or after showScene.
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class ExecuteSceneDialog extends AlertDialog {
+    /** Height of one action row in the list, in dp. */
+    private static final int ITEM_HEIGHT_DP = 80;
+    /** Extra space added once to the list height, in dp. */
+    private static final int LIST_PADDING_DP = 50;
+    /** Largest share of the screen height the action list may take before it scrolls. */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
     private OnConfirmListener confirmListener;
     private TextView titleView;
     private RecyclerView recyclerView;
@@ -61,16 +69,30 @@
     }
 
     /**
-     * The height grows linearly with the action count. Each action adds dp2px(80), plus
-     * dp2px(50) once. For 3 actions that is 3 * dp2px(80) + dp2px(50).
+     * The wanted height grows linearly with the action count. Each action adds dp2px(80), plus
+     * dp2px(50) once. For 3 actions that is 3 * dp2px(80) + dp2px(50). The result is capped at
+     * getMaxListHeight(), so a scene with many actions scrolls inside the list instead of
+     * stretching the dialog past the screen and hiding the tvCancel button.
      */
     private void updateListHeight(List<SceneTask> actions) {
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-        int dp = 80;
-        int paddingTop = 50;
+        int wantedHeight = actions.size() * DpUtils.dp2px(ITEM_HEIGHT_DP)
+                + DpUtils.dp2px(LIST_PADDING_DP);
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = actions.size() * DpUtils.dp2px(dp) + DpUtils.dp2px(paddingTop);
+        params.height = Math.min(wantedHeight, getMaxListHeight());
         recyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * The list may use at most MAX_LIST_HEIGHT_RATIO of the screen height, leaving room for the
+     * title and the tvCancel button. The cap is never less than one row plus the padding, so a
+     * short screen still shows at least one whole action.
+     */
+    private int getMaxListHeight() {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int cap = (int) (screenHeight * MAX_LIST_HEIGHT_RATIO);
+        int minimum = DpUtils.dp2px(ITEM_HEIGHT_DP) + DpUtils.dp2px(LIST_PADDING_DP);
+        return Math.max(cap, minimum);
     }
 
     /**
